The city list can only show every city at once. Users picking a city have to scroll through all the section groups to find one, and there is no way to narrow the list by typing part of a name. The adapter should let the screen filter the grouped list by a piece of text. Only cities whose name contains the text remain, and section headers with no remaining cities disappear. Clearing the text brings back the full list. With no filter set, the adapter should behave exactly as it does today.

Today the adapter is a thin view over `grouplists`. `getGroupCount` returns the list size, or zero when the list is null. `getChildrenCount` returns the size of the group's `getLists()`. Both bind methods index straight into `grouplists` with the positions the library passes in. Group position and list index are the same thing, and so are child position and element index. That identity is exactly what a filter has to break, because a filtered view shows a subset of groups and a subset of children inside each group.

The natural first thought is to build a filtered list of `CityBean` objects and point the adapter at it. I don't want that. The only parts of `CityBean` this class relies on are `getTitle()` and `getLists()`, and I have no business constructing or copying model objects here. `grouplists` is also final and held by reference, and the screen probably owns and mutates it. So I keep the source data untouched and add a mapping layer instead. `visibleGroups` holds, for each visible group position, the index of the real group. `visibleChildren` holds, for each visible group, the indices of the matching children. Two small private helpers, `sourceGroup` and `sourceChild`, translate positions. When the keyword is empty they return the position unchanged, so the unfiltered path is the same arithmetic as today.

The public entry point is `setFilter(String)`. It trims the text and treats null as empty. It clears both mapping lists and, if the keyword is non-empty, walks every group. For each group it collects the child indices whose name contains the keyword, and it records the group only if at least one child matched. Then it calls the library's `notifyDataChanged()` so the grouped adapter recomputes its positions. I also add a small `isFiltering()` so a screen can decide, for example, whether to show an empty-result hint. It only reports whether the keyword is non-empty.

Matching uses the full stored name, including the last character that the child binding drops for display. It is a plain `contains`, which suits names without case. One consequence is that typing only that trailing character matches every city that ends in it. I think that is acceptable and not worth special-casing. The element cast to `String` mirrors what `onBindChildViewHolder` already does, so the filter makes no assumption about the data that binding doesn't already make. I take the group's list as `List<?>` so the code compiles whether `getLists()` is raw or typed.

Then the four callbacks change. `getGroupCount` returns `visibleGroups.size()` while filtering and otherwise keeps the null-tolerant size check. `getChildrenCount` returns the size of the matching-index list while filtering and otherwise reads `getLists().size()` as before. The header binding looks up the title through `sourceGroup`. The child binding looks up the name through both helpers, then applies the same `substring(0, length - 1)` as now. The empty-name hazard noted in the existing comment stays as it is, since that is a separate issue from filtering.

Here is an example. Group 0 is titled "A" with 安庆市 and 鞍山市, and group 1 is titled "B" with 北京市 and 保定市. Without a filter, `getGroupCount` is 2, group 1 has 2 children, and child 0 of group 1 shows 北京. After `setFilter("北")`, `visibleGroups` is [1] and `visibleChildren` is [[0]]. `getGroupCount` returns 1, the single header reads "B", and its single child binds `grouplists.get(1).getLists().get(0)` and shows 北京. Group "A" is gone entirely. Calling `setFilter("  ")` or `setFilter(null)` clears the keyword, and the adapter is back to two groups with two children each.

There is one trade-off. The mapping is a snapshot taken when `setFilter` runs. If the caller changes `grouplists` while a filter is active, the indices can go stale. I document on `setFilter` that it should be called again after changing the list, which also re-notifies the adapter. The alternative is to recompute matches inside every `getGroupCount` and `getChildrenCount` call. The library calls those constantly while laying out and binding, so scanning all names each time is wasteful for a list that changes rarely. When no filter is active nothing is cached at all, so existing callers that mutate the list and notify keep working exactly as they do now. A null `grouplists` with a keyword set simply produces zero visible groups, consistent with the current null handling.

Only imports and this class change. `ArrayList` is the one new import. The constructor signature and every overridden callback keep their names, so the screen that builds this adapter compiles unchanged and sees identical output until it starts calling `setFilter`.

A test should pin down several things. Groups with no match must disappear. Matching children must keep their original order, and the binding must read from the right source indices. A blank or null filter must restore the full counts. A filter that matches nothing must give a group count of zero. It is also worth asserting that with no filter, `getGroupCount` on a null list still returns zero.

@@ -13,6 +13,7 @@
 import com.lu99.nanami.R;
 import com.lu99.nanami.modle.CityModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends GroupedRecyclerViewAdapter {
@@ -22,18 +23,71 @@
      */
     private final List<CityModle.CityBean> grouplists;
 
+    /**
+     * Current search text; empty means every group and child is shown. The two lists below map
+     * visible positions back to positions in grouplists and are only used while it is non-empty.
+     */
+    private String keyword = "";
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
     public CityAdapter(Context context, List<CityModle.CityBean> lists) {
         super(context);
         this.grouplists = lists;
     }
 
+    /**
+     * Shows only the cities whose name contains the given text and hides groups left without any
+     * city. Null or blank text shows everything again. Call this again after changing the list so
+     * the visible positions are rebuilt.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? "" : text.trim();
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!keyword.isEmpty() && grouplists != null) {
+            for (int g = 0; g < grouplists.size(); g++) {
+                List<?> names = grouplists.get(g).getLists();
+                List<Integer> matches = new ArrayList<>();
+                for (int c = 0; c < names.size(); c++) {
+                    if (((String) names.get(c)).contains(keyword)) {
+                        matches.add(c);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    visibleGroups.add(g);
+                    visibleChildren.add(matches);
+                }
+            }
+        }
+        notifyDataChanged();
+    }
+
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return keyword.isEmpty() ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
+        if (!keyword.isEmpty()) {
+            return visibleGroups.size();
+        }
         return grouplists == null ? 0 : grouplists.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!keyword.isEmpty()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // Each group's getLists() must be non-null, because its size is read directly.
         return grouplists.get(groupPosition).getLists().size();
     }
@@ -67,7 +121,7 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         TextView tv_title = (TextView) holder.get(R.id.text);
-        tv_title.setText(grouplists.get(groupPosition).getTitle());
+        tv_title.setText(grouplists.get(sourceGroup(groupPosition)).getTitle());
     }
 
     @Override
@@ -79,7 +133,8 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         TextView tv_title = (TextView) holder.get(R.id.text);
         // The child element is cast to String, so each group's list must hold strings.
-        String cityName = (String) grouplists.get(groupPosition).getLists().get(childPosition);
+        String cityName = (String) grouplists.get(sourceGroup(groupPosition)).getLists()
+                .get(sourceChild(groupPosition, childPosition));
         // Drops the final character, so a three-character name shows its first two characters. An
         // empty name would throw, because the end index would become -1.
         tv_title.setText(cityName.substring(0, cityName.length() - 1));
